A received PM signal only says valid or not valid. When isValid() is false, the code that handles it cannot tell why. The signal may never have been received. Reading may have failed with an IOException, which is only written to the trace. Or the subclass may have read everything and then rejected the content. Handlers and trace output need to tell these cases apart, keep the read failure, and learn which check a subclass rejected. Today the only option is guessing from trace logs. isValid() and the existing string form must behave exactly as before.

Today the base class keeps a single boolean, messageValid. It starts false. The public initReceive() sets it from the result of the subclass's initReceive(SignalInputStream), or to false when an IOException is caught. isValid() returns the boolean, and toString() prints it after the signal number. Three different situations therefore collapse into one false value. The first is a signal whose initReceive() has not run yet, which the existing comment in isValid() points out. The second is a signal whose stream read threw. The third is a signal that was read cleanly but that the subclass judged invalid.

The consumer side, the proxy that checks isValid() before processing, can only drop or log the signal without a cause. The IOException is passed to PmTrace.error and then discarded, so nothing after reception can get it back. For a content rejection there is no record at all of which check failed. The subclass just returns false. That is the gap I want to close. Invalidity should carry its cause, and each subclass should be able to say why it rejected its input.

I am replacing the boolean with a small public nested enum holding the outcome of reception. Its values are NOT_RECEIVED, VALID, INVALID_CONTENT and READ_ERROR. Two more fields sit beside it: the IOException from a failed read, and a reason string for a content rejection. isValid() becomes receiveState == ReceiveState.VALID. That keeps its answer identical in every case: false before reception, true only when the subclass returned true without throwing, false otherwise. Validateable and the proxy keep working unchanged.

I considered keeping messageValid and adding the extra fields next to it. That would leave two sources of truth that must be kept in step in every branch. A single state value makes inconsistent combinations impossible. I also considered int constants instead of an enum. An enum is type safe and prints readably, and nothing here stores or sends the value. The signal wire format is untouched, because only in-memory bookkeeping changes.

Subclasses get a protected final helper, rejectContent(String reason). It stores the reason and always returns false, so a subclass can write return rejectContent("...") right where it gives up today. Existing subclasses that just return false keep compiling and behave as before. Their state becomes INVALID_CONTENT with a null reason. Making the helper final keeps the contract simple: it records a reason and nothing else.

In the public initReceive() I clear the stored reason before calling the subclass. That way a reason left over from an earlier reception cannot leak into this one. On a true result the state becomes VALID and the error is cleared. On false it becomes INVALID_CONTENT and the error is cleared. In the catch block the existing PmTrace.error call stays exactly as it is. The state becomes READ_ERROR and the exception is kept. I do not reset the state before the subclass call. A RuntimeException escaping the subclass would then leave the previous state in place, just as it left the previous boolean in place today. I do not want to change that behaviour under this task.

There are three new accessors. getReceiveState() returns the enum. getReceiveError() returns the kept IOException, or null. getRejectReason() returns the reason only while the state is INVALID_CONTENT. That covers an edge case: a subclass might call rejectContent() and then still return true. A signal that ends up VALID then never reports a stale rejection. The comment in isValid() about starting false becomes false once the field is gone. I am rewording it to say the state starts as NOT_RECEIVED, which is exactly the case it describes.

toString() currently appends this.messageValid. That field disappears, so I append isValid() instead. The text stays "SigNo=<n> isValid=<true|false>" with the same values. Subclasses that override toString, or build on it, see no difference. I am deliberately not adding the state to that string, because doing so would change trace text that others may grep for. Callers that want the cause can ask for it.

Consider a worked case with the current lines. Suppose a subclass reads all its fields and finds a value out of range, so it returns false. The signal reports isValid() false and prints "SigNo=<n> isValid=false", and nothing tells the handler why. Under the new lines, with the subclass returning rejectContent("counter id out of range"), isValid() is still false and toString() prints the same. getReceiveState() now gives INVALID_CONTENT and getRejectReason() gives "counter id out of range". For a signal whose stream throws an IOException, the old code leaves only a trace line behind. The new code also gives READ_ERROR from getReceiveState(), and getReceiveError() returns that same exception object, while getRejectReason() stays null.

The class comment and the abstract method's comment both describe the contract. I am extending them so subclass authors learn about rejectContent() and the handler side learns about the richer state. No other file has to change. The proxy and the concrete signals compile as they are. Adopting rejectContent() in each subclass, and logging the cause in the proxy, can follow separately.

A test should pin down four things. A fresh signal reports NOT_RECEIVED and isValid() false. A subclass returning true yields VALID, with a null error and a null reason. A subclass calling rejectContent() yields INVALID_CONTENT with that reason, while a plain false yields a null reason. A subclass throwing IOException yields READ_ERROR and getReceiveError() returns the thrown instance. It should also check that a reason recorded together with a true result is not reported, and that toString() output is byte-identical to today's for both valid and invalid signals.

@@ -9,13 +9,35 @@
 
 /**
  * Base for received PM signals. Subclasses parse in initReceive(SignalInputStream), and callers
- * check isValid() before using the parsed fields.
+ * check isValid() before using the parsed fields. When a signal is not valid, getReceiveState()
+ * tells whether it was never received, failed to read or had its content rejected.
  */
 public abstract class AbstractPmInSignal extends UnlinkedSignal implements
 		Validateable {
 
     /** Flag indicating if the message is successfully read or not. */
-    private boolean messageValid = false;
+    /**
+     * Outcome of receiving a PM signal.
+     */
+    public enum ReceiveState {
+        /** initReceive() has not been run yet. */
+        NOT_RECEIVED,
+        /** The signal was read and passed the subclass validation. */
+        VALID,
+        /** The signal was read but the subclass rejected its content. */
+        INVALID_CONTENT,
+        /** Reading the signal failed with an IOException. */
+        READ_ERROR
+    }
+
+    /** Outcome of the latest reception; VALID means the message was read successfully. */
+    private ReceiveState receiveState = ReceiveState.NOT_RECEIVED;
+
+    /** The IOException that made the latest reception fail, or null. */
+    private IOException receiveError = null;
+
+    /** Reason given by the subclass for rejecting the content, or null. */
+    private String rejectReason = null;
 
 
     /**
@@ -34,17 +56,24 @@
      */
     public void initReceive(){
         SignalInputStream sigIn = getSignalInputStream();
+        rejectReason = null;
         try {
             // The subclass result sets validity, so a signal that reads without error can still be
             // marked invalid by its own validation.
-            messageValid = initReceive(sigIn);
+            if (initReceive(sigIn)) {
+                receiveState = ReceiveState.VALID;
+            } else {
+                receiveState = ReceiveState.INVALID_CONTENT;
+            }
+            receiveError = null;
         } catch (IOException e) {
             PmTrace.error(this.getClass(),
                            "Failed receiving" + " signal " +
                            this.getClass().getName(), e);
             // The IOException is logged and not rethrown; the object stays usable but isValid()
-            // returns false.
-            messageValid = false;
+            // returns false. The exception is kept for getReceiveError().
+            receiveState = ReceiveState.READ_ERROR;
+            receiveError = e;
         }
     }
 
@@ -55,7 +84,8 @@
      * <ul>
      * <li>Read elements from the SignalInputStream according 
      *     to protocol.<br> 
-     * <li>Validate read input; <br>
+     * <li>Validate read input; when a check fails, return
+     *     rejectContent(reason) so the cause can be reported; <br>
      * </ul> 
      * @param signalInputStream SignalInputStream
      * @return true if the signal was read and is valid
@@ -79,8 +109,47 @@
      *  occurred during reception of the message).
      */
     public boolean isValid(){
-        // Starts false, so a signal whose initReceive() has not run yet reports invalid.
-        return messageValid;
+        // Starts as NOT_RECEIVED, so a signal whose initReceive() has not run yet reports invalid.
+        return receiveState == ReceiveState.VALID;
+    }
+
+
+    /**
+     * Returns the outcome of the latest reception of this signal.
+     * @return NOT_RECEIVED before initReceive() has run, otherwise the result of it.
+     */
+    public ReceiveState getReceiveState() {
+        return receiveState;
+    }
+
+
+    /**
+     * Returns the IOException that made the latest reception fail.
+     * @return The exception when the state is READ_ERROR, otherwise null.
+     */
+    public IOException getReceiveError() {
+        return receiveError;
+    }
+
+
+    /**
+     * Returns the reason the subclass gave for rejecting the content.
+     * @return The reason when the state is INVALID_CONTENT and one was given, otherwise null.
+     */
+    public String getRejectReason() {
+        return receiveState == ReceiveState.INVALID_CONTENT ? rejectReason : null;
+    }
+
+
+    /**
+     * Records why the content of this signal is rejected. Subclasses call it from
+     * initReceive(SignalInputStream) when validation fails.
+     * @param reason Description of the failed check.
+     * @return Always false, so the result can be returned directly.
+     */
+    protected final boolean rejectContent(String reason) {
+        rejectReason = reason;
+        return false;
     }
     
     
@@ -93,7 +162,7 @@
         sb.append("SigNo=");
         sb.append(this.sigNo);
         sb.append(" isValid=");
-        sb.append(this.messageValid);
+        sb.append(isValid());
         return sb.toString();
     }
 }
